The random-ad test merges the whole test's log into one string. It cannot tell which phase logged what, so it would still pass if an ad were reported shown after both ads were cleared. Each phase should be checked on its own log lines.

`aRandomAdShowsWhenReadyAndIsReportedNotReadyOtherwise` has two phases. It calls `showRandomAd` 100 times with both ads loaded. It then sets `interstitialAd` and `rewardedAd` to null and calls it 100 more times. Only after both phases does it read `ShadowLog.getLogs().toString()` once and search that single string for all four messages. Because the string holds every line the test logged, including those from opening the screen, the phases prove nothing about each other. Suppose the method wrongly showed an ad after both fields were nulled. The log would then gain "interstitial shown" in the second phase, and the test would not notice. The "shown" checks only need that text to appear somewhere in the test's log.

I want each phase's output kept apart. A small helper, `logsSince(first)`, returns the log lines from an index to the end as one string. I record the log size before the first loop and again before the ads are cleared. Then "interstitial shown" and "rewarded shown" must come from the first slice, and both "wasn't ready yet." messages from the second. I could call `ShadowLog.reset()` between phases instead, but recording indices keeps the earlier lines and needs no other state touched. Using `subList` on the same list that `getLogs()` returns needs no new import.

I also add a negative check: the second slice must contain neither "interstitial shown" nor "rewarded shown". The null fields make any such line a real bug. I do not assert that the first slice lacks "wasn't ready". Showing an ad may well consume it, so a later call in the same phase could rightly report it not ready. That check would rest on behaviour the test cannot see. None of the substrings overlap; "interstitial shown" is not part of "The interstitial ad wasn't ready yet.".

Take a run where the nulled ads still logged "rewarded shown". Today the joined string contains all four expected messages, and the test passes. With the split, `notReady.contains("rewarded shown")` is true, and the new `assertFalse` fails. Every existing `assertTrue` remains, now applied to the slice that should hold its message.

@@ -71,6 +71,11 @@
         // Idling first lets posted work, such as showing a message, run before the search.
         shadowOf(getMainLooper()).idle();
         return Feeds.shows(activity.getWindow().getDecorView(), message);
+    }
+
+    /** Joins the log lines from index first to the end, so one phase of a test can be checked alone. */
+    static String logsSince(int first) {
+        return ShadowLog.getLogs().subList(first, ShadowLog.getLogs().size()).toString();
     }
 
     @Test
@@ -182,22 +187,28 @@
     @Test
     public void aRandomAdShowsWhenReadyAndIsReportedNotReadyOtherwise() throws Exception {
         WallActivity activity = openLoaded();
+        // ShadowLog keeps every log line of the test, so each phase is read from where it began.
+        int start = ShadowLog.getLogs().size();
         // The ad kind is picked at random, so 100 calls make it near-certain that both kinds show;
         // at even odds, the chance of missing one is 2 in 2^100.
         for (int i = 0; i < 100; i++) {
             activity.showRandomAd();
         }
+        String shown = logsSince(start);
+        int middle = ShadowLog.getLogs().size();
         activity.interstitialAd = null;
         activity.rewardedAd = null;
         for (int i = 0; i < 100; i++) {
             activity.showRandomAd();
         }
-        // ShadowLog keeps every log line of the test, so this one string holds both phases.
-        String logged = ShadowLog.getLogs().toString();
-        assertTrue(logged.contains("interstitial shown"));
-        assertTrue(logged.contains("rewarded shown"));
-        assertTrue(logged.contains("The interstitial ad wasn't ready yet."));
-        assertTrue(logged.contains("The rewarded ad wasn't ready yet."));
+        String notReady = logsSince(middle);
+        assertTrue(shown.contains("interstitial shown"));
+        assertTrue(shown.contains("rewarded shown"));
+        assertTrue(notReady.contains("The interstitial ad wasn't ready yet."));
+        assertTrue(notReady.contains("The rewarded ad wasn't ready yet."));
+        // With both ads cleared, nothing may claim to have shown one.
+        assertFalse(notReady.contains("interstitial shown"));
+        assertFalse(notReady.contains("rewarded shown"));
     }
 
     @Test
